When a list row is recycled, its left and right image buttons can still show things from the item the row held before. A left button that was hidden once never comes back. An icon or background color set for one item also stays when the next item supplies none. Each row should look right for its own item alone: where an item asks for no icon, no color or no hiding, the buttons should return to the look they had before the row was first bound, padding included. The first binding of a row must look as it does today, and bind should still leave the right button's visibility alone.

The fault is in `bind`, which only ever writes to the buttons in one direction. It sets the left button to `View.GONE` when `isLeftHidden()` is true and has no branch for false. It sets an icon only when the resource is greater than zero, and a background color only when it is not zero. The comment above it says that those other returns keep what the layout already shows, but that holds only for a row that has never been styled. A RecyclerView holder is bound many times, so what stays on screen is whatever the previous item left there.

Take a holder bound first to an item with `isLeftHidden()` true, then to one where it is false. Under the present lines the first bind makes the button `GONE`, the second bind skips the call, and the button stays `GONE`. Under the new lines the second bind sets the visibility that was saved before anything was touched, which is `VISIBLE` if the button started visible. The icons go the same way. If `getRightIconRes()` returns a valid resource and then 0, the second item shows the first item's icon today, and gets the starting icon back afterwards.

These values can really change during a holder's life. The base class declares `setLeftIconRes` and `setRightIconRes`, and `AnnotationViewHolder` and `ConditionalRuleViewHolder` each implement both of them, so an icon is probably chosen per item in at least some rows. I could ask every subclass to return an explicit value for every item, but then each one has to know the layout's own icon and color. The meaning of "zero asks for nothing" belongs to `bind`, so the repair belongs there too.

What I need is a record of the starting look: the left visibility, both drawables and both backgrounds. The obvious moment to take it is the constructor, but a subclass constructor runs after the base one and may adjust a button itself. A record taken that early would undo such setup on the first bind. I take it at the start of the first `bind` instead, guarded by `initialLookSaved`. The first bind then writes back exactly what is already there wherever nothing is asked for, so it looks as it does now.

The price is that a subclass which changes a button before calling `super.bind` has its first item's change recorded as the starting look. `BookmarkViewHolder` and `ConditionalRuleViewHolder` both call `super.bind`, so I still have to check what they do ahead of that call. Anything they do to the buttons afterwards lands on top of the restored state, though a `setBackgroundColor` call there would still recolor a saved `ColorDrawable` that had just been put back.

Backgrounds hide a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android recolors that same object. If the layout gives a button a plain color, the reference I saved would be that very object, and it would take on the item's color. Say the button starts gray and an item asks for `0xFFFF0000`: restoring the saved reference for a following 0 would give red again. Setting a fresh `ColorDrawable` through `setBackground` leaves the saved one untouched and looks the same on screen.

Padding is the second trap. `setBackground` takes over the padding of a drawable that has its own, such as a nine-patch or an inset. Going to a plain color is harmless, because a `ColorDrawable` reports none. Going back could replace padding that the layout set explicitly, and the button would change size after recycling. `restoreBackground` therefore reads the four padding values first and sets them again afterwards. It returns early when the background is already the saved one, so rows that never use a color do no extra work.

A button may also start with no icon or no background. The saved reference is then null, and both `setImageDrawable` and `setBackground` accept null as "show none", so this needs no special case. I leave the right button's visibility out entirely: `bind` does not manage it now, and resetting it could fight with a subclass that does. The conditions themselves stay as they are, so a negative icon value still counts as no icon.

A test should use one holder with a small concrete subclass and bind it twice with different answers. It should pin down that the left button reappears after being hidden, and stays hidden if it began that way. It should check that icon and background return to the same drawable objects after a styled bind. Two cases deserve their own check: a starting background that is a `ColorDrawable` keeps its color, and explicit padding survives a trip through a color when the starting background has padding of its own.

@@ -1,10 +1,13 @@
 /*
  * Base view holder for list rows that have a clickable area plus a left and a right image button.
  * The constructor finds the three views and gives all of them one DispatchingClickListener created
- * with this holder. bind then styles the buttons from the values that subclasses return.
+ * with this holder. bind then styles the buttons from the values that subclasses return. Where a
+ * value asks for nothing, bind brings back the look the button had before the first bind.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,13 @@
     public final View clickableView;
     public final ImageView leftButton;
     public final ImageView rightButton;
+
+    private boolean initialLookSaved;
+    private int initialLeftVisibility;
+    private Drawable initialLeftIcon;
+    private Drawable initialRightIcon;
+    private Drawable initialLeftBackground;
+    private Drawable initialRightBackground;
 
     /**
      * layoutId names the clickable area inside view. The two buttons must exist under the fixed
@@ -41,31 +51,46 @@
     }
 
     /**
-     * An icon resource is applied only when positive, and a background color only when nonzero, so
-     * those returns keep what the layout already shows. bind only ever hides the left button and
-     * never makes it visible again.
+     * An icon resource is applied only when positive, and a background color only when nonzero. For
+     * other values, and for a left button that is not hidden, the look from before the first bind
+     * comes back, so a recycled row does not keep these settings from the item it held before.
      */
     public void bind(final Object data) {
-        if (isLeftHidden()) {
-            leftButton.setVisibility(View.GONE);
+        if (!initialLookSaved) {
+            initialLeftVisibility = leftButton.getVisibility();
+            initialLeftIcon = leftButton.getDrawable();
+            initialRightIcon = rightButton.getDrawable();
+            initialLeftBackground = leftButton.getBackground();
+            initialRightBackground = rightButton.getBackground();
+            initialLookSaved = true;
         }
+        leftButton.setVisibility(isLeftHidden() ? View.GONE : initialLeftVisibility);
         ImageView imageView = leftButton;
         ImageView imageView2 = rightButton;
 
         if (getLeftIconRes() > 0) {
             imageView.setImageResource(getLeftIconRes());
+        } else {
+            imageView.setImageDrawable(initialLeftIcon);
         }
 
         if (getRightIconRes() > 0) {
             imageView2.setImageResource(getRightIconRes());
+        } else {
+            imageView2.setImageDrawable(initialRightIcon);
         }
 
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
         if (getLeftBackgroundColor() != 0) {
-            imageView.setBackgroundColor(getLeftBackgroundColor());
+            imageView.setBackground(new ColorDrawable(getLeftBackgroundColor()));
+        } else {
+            restoreBackground(imageView, initialLeftBackground);
         }
 
         if (getRightBackgroundColor() != 0) {
-            imageView2.setBackgroundColor(getRightBackgroundColor());
+            imageView2.setBackground(new ColorDrawable(getRightBackgroundColor()));
+        } else {
+            restoreBackground(imageView2, initialRightBackground);
         }
     }
 
@@ -84,4 +109,20 @@
     public abstract void setLeftIconRes(final int resId);
 
     public abstract void setRightIconRes(final int resId);
+
+    /**
+     * Puts a saved background back. The button keeps its padding, which a background with padding
+     * of its own would otherwise replace.
+     */
+    private static void restoreBackground(final ImageView button, final Drawable background) {
+        if (button.getBackground() == background) {
+            return;
+        }
+        final int left = button.getPaddingLeft();
+        final int top = button.getPaddingTop();
+        final int right = button.getPaddingRight();
+        final int bottom = button.getPaddingBottom();
+        button.setBackground(background);
+        button.setPadding(left, top, right, bottom);
+    }
 }
